The saved-accounts list gives no hint of which account is currently logged in. Every row looks the same. The delete confirmation only asks whether to clear that account's information. Yet deleting the current account quietly makes a neighbouring account current, or leaves no account at all, and fires the cancel callback. Users should see at a glance which row is the active account. When they are about to delete it, the confirmation should tell them what the current account will become afterwards. That way the switch is not a surprise.

Today the adapter binds each row by setting the account name as the text and attaching two listeners. Nothing in `getView` looks at the stored "Account" value, so the active account is styled like any other row. The only place the adapter consults "Account" is `removeAccount`. There, if the deleted name equals the stored current account, it stores the neighbour passed in and calls `callback.onCannel()`. The user learns about this only after confirming. The dialog they confirm in has just the title "是否清除…的账号信息" and no message.

The neighbour is chosen inside the confirm handler. `tempPosition` is the previous index, or the next one when deleting index 0. If that index is past the end of `data`, the empty string is used. To describe the outcome before confirmation, I need that same value when the dialog is built, not only when "确定" is pressed. If I copied the ternary into the dialog setup, the message and the actual switch could drift apart later. So I am moving the computation into one private helper, `neighbourAccount(position)`. Both the dialog message and the confirm handler will call it. The explanatory comment with the [a,b,c] and [a] examples moves onto that helper, where it stays accurate.

I am adding a second small helper, `isCurrentAccount(name)`. It compares the name against `HY_Utils.getData(mActivity, "Account", "")`, the same call `removeAccount` already makes. I am not rewriting `removeAccount` to use it. That method keeps its exact behaviour, and this feature does not need to touch the stored data.

For the highlight, I use `holder.text.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL)` right after the text is set. That needs an import of `android.graphics.Typeface`, which is part of the platform. Rows are recycled and the ViewHolder is reused, so the style has to be set on every bind, in both directions. Otherwise a row that once showed the current account would stay bold after being reused for another name. Passing a null typeface with a style makes the platform fall back to the default family in that style, so any font family the list's row layout sets is replaced by the default one. A text marker such as a suffix would be the alternative. I rejected it because the row text is what users read as the account name, and a suffix would clutter the single visible string in the row.

The dialog message is added only when the row being deleted is the current account. For any other account, deletion does not change "Account", so the dialog stays exactly as it is now. For the current account there are two cases. If the neighbour is non-empty, the message says the current login will switch to that name. If it is empty, which happens with a single entry, it says that no saved account will remain. That empty case is real: with `data` being [a], index 1 is not less than a size of 1, so `""` is what `removeAccount` will store.

Here are two examples. With [a,b,c] and "Account" equal to "a", row a is bold and the other two rows are normal. Deleting a shows "这是当前登录账号，清除后将切换为b". Confirming then stores "AccountInfo" without a, stores "Account" as b and calls `onCannel`, exactly as today. After `notifyDataSetChanged`, b is rebound and is now bold, because "Account" already holds b. With [a] and "Account" equal to "a", the message reads "这是当前登录账号，清除后将没有已保存的账号", and confirming stores "" as today. Deleting b from [a,b,c] in the first example shows no message, which matches today's dialog.

Between opening the dialog and confirming it, `data` could in principle change, and the handler recomputes the neighbour on confirm anyway. Since the dialog is modal, both calls should normally agree. Even if they did not, the stored result would follow today's rule.

A test should pin down a few things. The bold style must follow the stored "Account" and be reset on recycled rows. The message must appear only for the current account, in both the switch and the empty variants. The neighbour must stay b when deleting index 0 or index 2 of [a,b,c], and be "" for [a]. The constructor signature, the callback calls and the stored keys are untouched, so the existing construction of the adapter from the login screen keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +78,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.text.setText(data.get(position));
+        // The current "Account" is shown in bold. The style is reset on every bind because rows
+        // are recycled.
+        holder.text.setTypeface(null, isCurrentAccount(data.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 
         // Listeners are reattached on every bind, because a recycled row may now show a different
         // position.
@@ -92,16 +96,17 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                 dialog.setTitle("是否清除" + data.get(position) + "的账号信息");
+                if (isCurrentAccount(data.get(position))) {
+                    // Deleting the current account switches to the neighbour, so say which one
+                    // before the user confirms.
+                    String next = neighbourAccount(position);
+                    dialog.setMessage(next.length() == 0 ? "这是当前登录账号，清除后将没有已保存的账号" : "这是当前登录账号，清除后将切换为" + next);
+                }
                 dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The neighbour is the previous entry, or the next one when deleting the
-                        // first. For [a,b,c], deleting index 0 picks b and deleting index 2 picks
-                        // b. For the single entry [a], index 1 is out of range, so the empty
-                        // string is used.
-                        int tempPosition = position - 1 == -1 ? position + 1 : position - 1;
-                        String account = tempPosition < data.size() ? data.get(tempPosition)  : "";
+                        String account = neighbourAccount(position);
 
                         // Storage is updated before the list entry is removed, because
                         // removeAccount needs the name still at data.get(position).
@@ -154,6 +159,22 @@
         }
     }
 
+    /** True when name is the account stored under "Account", the one currently logged in. */
+    private boolean isCurrentAccount(String name) {
+        return HY_Utils.getData(mActivity, "Account", "").equals(name);
+    }
+
+    /**
+     * The account that becomes current when the entry at position is deleted: the previous
+     * entry, or the next one when deleting the first. For [a,b,c], deleting index 0 picks b and
+     * deleting index 2 picks b. For the single entry [a], index 1 is out of range, so the empty
+     * string is used.
+     */
+    private String neighbourAccount(int position) {
+        int tempPosition = position - 1 == -1 ? position + 1 : position - 1;
+        return tempPosition < data.size() ? data.get(tempPosition) : "";
+    }
+
 
 
 }
